The keys parser only reads keys. Code that writes to the data store must assemble strings like "data:tb_2_5:3" or "hide:tb_2_5" by hand. Nothing ties those strings to the prefixes the parser accepts, so a typo or a new key type can quietly produce keys that parse back as null.

I'd like the same place that parses keys to also build them. Given a key type with section and table indexes, or a column index for data keys, it should return a string that parses back to the same type and reference. Asking it for a type it has no key form for should fail loudly.

Today `parse` splits a key on colons. It sends the second part to `getTableReference`, which splits "tb_2_5" on underscores into section 2 and table 5. It then picks a `RedisDataStoreKeysType` by comparing the first part against a long chain of string literals: "rorder", "corder", "hide", "remove_rows" and so on. "data" is the only prefix that reads a third part as a column index. The mapping from prefix to type exists only inside that chain, as if/else branches. Nothing in the class can answer the reverse question of which prefix a given type uses.

That is why writers have to hard-code key strings. Whatever writes "hide:tb_2_5" into the store probably repeats the literal "hide" and the "tb_" layout on its own. If it drifts from the chain here, `parse` returns null for an unrecognised type and the caller gets nothing back. The format is owned by this class in practice but not in code.

I want the prefix-to-type relation as data rather than control flow, so both directions can read it. I will keep two maps, one from prefix to type and one from type to prefix. A static block fills both through a small private register helper, so no entry can be added to one map and forgotten in the other. The "tb" table prefix and the "data" key type become constants, used both when reading and when writing. That keeps `getTableReference` and the builders in agreement about the table part.

The alternative the code itself suggests is to leave the chain alone and write a mirror-image switch over the type for building. That puts the same twelve pairs in two places, which is exactly the drift I want to remove. An enum-keyed map is tempting for the reverse direction. I use a plain HashMap instead because I only rely on the type being usable as a key, not on how it is declared.

With the table-level lookup, `parse` becomes: if the key type is "data", build the column meta as before; otherwise look the key type up and, if a type is found, build the table meta. Today's chain has an odd shape: "rorder" sits in an else-if with "data", and "corder" starts a fresh if. Because a single key type can match at most one literal, the two shapes agree on every input. The lookup gives exactly the same result for every key that parses today. Unknown prefixes still leave `meta` null. A data key without a third part still throws inside the try, gets logged, and returns null. A malformed table part still yields a meta holding a null table, because `getTableReference` is called before either branch exactly as now. The caller in the data cleaning response code keeps getting the same metas.

For building there are three public methods. One turns a section and table index into the table part, "tb_" plus section, an underscore, and the table index. One takes a type with section and table indexes and returns prefix, colon, table part. One takes section, table and column indexes and returns "data", the table part and the column index joined by colons. The type-based builder looks the type up in the reverse map. If the type has no table-level prefix, it throws IllegalArgumentException. That covers COL_DATA, which needs a column and has its own builder, and any enum value the parser never handled. Returning null there would just recreate the silent failure on the write side.

Two examples. "hide:tb_2_5" parses today to a meta with table (2, 5) and ROW_HIDE, and it parses to the same after the change. Building ROW_HIDE with section 2 and table 5 gives "hide:tb_2_5", which round-trips. Building a data key for section 2, table 5, column 3 gives "data:tb_2_5:3". That parses to a COL_DATA meta over column 3 of table (2, 5). "cols_inserted:tb_1_0" maps to COL_INSERTED_COUNT both before and after, and building COL_INSERTED_COUNT for 1 and 0 reproduces that string.

On edge cases, negative indexes are not rejected by the builders. "tb_-1_5" splits on underscores into "tb", "-1" and "5", and Integer.parseInt accepts "-1", so such a key still round-trips. Validating indexes is a separate question from owning the format, so I leave it. Prefixes containing an underscore, such as "remove_rows" and "fltr_criteria", are safe because the colon split happens before the underscore split. Only the table part is split on underscores. A null type passed to the type builder finds nothing in the HashMap and takes the IllegalArgumentException path, which is the right outcome.

The `getTableReference` check changes from the literal "tb" to the new constant. Its comment still says that table parts not starting with "tb" return null without logging, which stays true. The header comment at the top describes only parsing, so I extend it with one sentence saying the class now also builds keys and that both directions share one table of prefixes. The existing comment that `parse` returns null for a null key, an unrecognised type or any exception stays accurate.

Nothing about the stored format changes. Every prefix string is carried over character for character into the registration, and the builders emit the layout that `parse` already reads. Existing keys in Redis keep their meaning.

A test should pin the round trip for every registered type: build with some section and table, parse, and check the type and the table indexes. It should also cover data keys with a column index, the exception for COL_DATA passed to the type-based builder, and that an unknown prefix such as "foo:tb_1_1" still parses to null. One more case checks that a data key with no column part, such as "data:tb_1_1", still yields null rather than an exception.

@@ -3,13 +3,16 @@
  * or column reference and a key type. parse splits the key on colons and hands the second part to
  * getTableReference, which splits it on underscores into section and table indexes. Only "data"
  * keys read a third part as a column index. A failure inside parse is logged and gives null
- * instead of an exception.
+ * instead of an exception. The build methods do the reverse and turn a key type with section, table
+ * and column indexes into a key that parse reads back; both directions share one table of prefixes.
  */
 package com.zoho.sheet2app.cstore;
 
 import com.zoho.sheet2app.cstore.reference.Column;
 import com.zoho.sheet2app.cstore.reference.Table;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 /**
@@ -19,6 +22,31 @@
 public class RedisDataStoreKeysParser {
 	
 	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(RedisDataStoreKeysParser.class.getName());
+	
+	private static final String TABLE_PREFIX = "tb";
+	private static final String DATA_KEY_TYPE = "data";
+	
+	private static final Map<String, RedisDataStoreKeysType> TABLE_KEY_TYPES = new HashMap<>();
+	private static final Map<RedisDataStoreKeysType, String> TABLE_KEY_PREFIXES = new HashMap<>();
+	
+	static {
+		register("rorder", RedisDataStoreKeysType.ROW_ORDER);
+		register("corder", RedisDataStoreKeysType.COL_ORDER);
+		register("hide", RedisDataStoreKeysType.ROW_HIDE);
+		register("remove_rows", RedisDataStoreKeysType.ROW_REMOVE);
+		register("remove_cols", RedisDataStoreKeysType.COL_REMOVE);
+		register("hide_cols", RedisDataStoreKeysType.COL_HIDE);
+		register("cols", RedisDataStoreKeysType.COL_COUNT);
+		register("countryCode", RedisDataStoreKeysType.COL_COUNTRY_CODE);
+		register("fltr_criteria", RedisDataStoreKeysType.FILTER_CRITERIA);
+		register("nested_hdr", RedisDataStoreKeysType.NESTED_HEADER);
+		register("cols_inserted", RedisDataStoreKeysType.COL_INSERTED_COUNT);
+	}
+	
+	private static void register(String prefix, RedisDataStoreKeysType type) {
+		TABLE_KEY_TYPES.put(prefix, type);
+		TABLE_KEY_PREFIXES.put(type, prefix);
+	}
 	
 	/**
 	 * parse the key and return the respective details for the key
@@ -39,38 +67,17 @@
 				// that null table.
 				Table table = getTableReference(tableKey);
 				
-				if("data".equals(keyType)) {
+				if(DATA_KEY_TYPE.equals(keyType)) {
 					// A data key without a third part throws ArrayIndexOutOfBoundsException, so
 					// meta stays null.
 					String columnKey = parts[2];
 					Column column = new Column(table, Integer.parseInt(columnKey));
 					meta = new RedisDataStoreKeysMeta(column, RedisDataStoreKeysType.COL_DATA);
-				} else if("rorder".equals(keyType)) {
-					meta = new RedisDataStoreKeysMeta(table, RedisDataStoreKeysType.ROW_ORDER);
-				}
-				if("corder".equals(keyType)) {
-					meta = new RedisDataStoreKeysMeta(table, RedisDataStoreKeysType.COL_ORDER);
-				}else if("hide".equals(keyType)) {
-					meta = new RedisDataStoreKeysMeta(table, RedisDataStoreKeysType.ROW_HIDE);
-				}else if("remove_rows".equals(keyType)) {
-					meta = new RedisDataStoreKeysMeta(table, RedisDataStoreKeysType.ROW_REMOVE);
-				} else if("remove_cols".equals(keyType)) {
-					meta = new RedisDataStoreKeysMeta(table, RedisDataStoreKeysType.COL_REMOVE);
-				} else if("hide_cols".equals(keyType)) {
-					meta = new RedisDataStoreKeysMeta(table, RedisDataStoreKeysType.COL_HIDE);
-				} else if("cols".equals(keyType)) {
-					meta = new RedisDataStoreKeysMeta(table, RedisDataStoreKeysType.COL_COUNT);
-				} else if("countryCode".equals(keyType)) {
-					meta = new RedisDataStoreKeysMeta(table, RedisDataStoreKeysType.COL_COUNTRY_CODE);
-				}
-				else if("fltr_criteria".equals(keyType)) {
-					meta = new RedisDataStoreKeysMeta(table, RedisDataStoreKeysType.FILTER_CRITERIA);
-				}
-				else if("nested_hdr".equals(keyType)) {
-					meta = new RedisDataStoreKeysMeta(table, RedisDataStoreKeysType.NESTED_HEADER);
-				}
-				else if("cols_inserted".equals(keyType)) {
-					meta = new RedisDataStoreKeysMeta(table, RedisDataStoreKeysType.COL_INSERTED_COUNT);
+				} else {
+					RedisDataStoreKeysType type = TABLE_KEY_TYPES.get(keyType);
+					if(type != null) {
+						meta = new RedisDataStoreKeysMeta(table, type);
+					}
 				}
 
 
@@ -84,14 +91,51 @@
 	}
 	
 	/**
+	 * Builds the table part of a key, e.g. "tb_2_5".
+	 * @param sid the section index
+	 * @param tid the table index
+	 * @return the table key
+	 */
+	public static String buildTableKey(int sid, int tid) {
+		return TABLE_PREFIX + "_" + sid + "_" + tid;
+	}
+	
+	/**
+	 * Builds a table level key, e.g. "hide:tb_2_5", that parse reads back to the same type.
+	 * @param type the key type
+	 * @param sid the section index
+	 * @param tid the table index
+	 * @return the key
+	 * @throws IllegalArgumentException if the type has no table level key
+	 */
+	public static String buildKey(RedisDataStoreKeysType type, int sid, int tid) {
+		String prefix = TABLE_KEY_PREFIXES.get(type);
+		if(prefix == null) {
+			throw new IllegalArgumentException("No table level redis datastore key for type " + type);
+		}
+		return prefix + ":" + buildTableKey(sid, tid);
+	}
+	
+	/**
+	 * Builds a column data key, e.g. "data:tb_2_5:3".
+	 * @param sid the section index
+	 * @param tid the table index
+	 * @param columnIndex the column index
+	 * @return the key
+	 */
+	public static String buildDataKey(int sid, int tid, int columnIndex) {
+		return DATA_KEY_TYPE + ":" + buildTableKey(sid, tid) + ":" + columnIndex;
+	}
+	
+	/**
 	 * Gets the table reference.
 	 * @param tableKey the table key
 	 * @return the table reference
 	 */
 	public static Table getTableReference(String tableKey) {
 		try {
-			// Table parts not starting with "tb" return null without logging.
-			if(tableKey != null && tableKey.startsWith("tb")) {
+			// Table parts not starting with "tb" (TABLE_PREFIX) return null without logging.
+			if(tableKey != null && tableKey.startsWith(TABLE_PREFIX)) {
 				// "tb_2_5" splits to ["tb", "2", "5"], giving section 2 and table 5.
 				String[] parts = tableKey.split("_");
 				int sid = Integer.parseInt(parts[1]);
